The group standings can only be queried for the leader and the runner-up. Screens or rules that need another place, such as the third-placed team or the last team of a group, have to run the ranking query themselves and walk the cursor. Callers should be able to ask for the team at any place of a group's ranking and get no team when that place does not exist.

Today a group ranking is read in two fixed ways. `getPrimeiroColocadoGrupo` calls `listar` with the `t.id_grupo = ? ` filter and takes the first row. `getSegundoColocadoGrupo` does the same and moves to position 1. The class comment says the same: those two methods "take the first and second rows of that ranking." Nothing reaches any later row. A caller wanting the third place would have to open the DAO, call `listar` with the right filter and its trailing space, position the cursor, read `_id`, `nome` and `tecnico`, then close both the cursor and the database. `GrupoActivity` and a test already work with `listar` directly. The cursor and connection handling is easy to get wrong, and it belongs in this DAO next to the other placement lookups.

I am adding one method that takes the group id and a 1-based position, runs the same `listar` query and maps the row at `posicao - 1` into a `Time`. I considered rewriting the first and second placement methods to delegate to it. They differ slightly today, though: the second checks `getCount() > 1` after moving. The second is called from elsewhere in the program, and merging them adds churn with no gain for this feature, so they stay as they are. The new method builds on the same ordering by points, goal difference and goals for, so position 1 and 2 give the same teams those methods return.

For the row lookup I use the boolean that `moveToPosition` returns instead of copying the `while (getCount() > n) { ... break; }` shape. The cursor reports false for any position below zero or at or past the row count, so a position of 0, a negative position or one past the last ranked team all yield null with no extra branch. The method opens the database, reads the cursor, then closes the cursor and the database, like the other placement methods. The new method is placed before the `listar` javadoc. The class header comment gains a sentence naming it, so the description of the placement methods stays complete.

Two examples. A group with four ranked teams: today no method returns the third-placed team. With the change, `getColocadoGrupo(idGrupo, 3)` moves to row 2 and returns that team, and `getColocadoGrupo(idGrupo, 5)` finds no row 4 and returns null. For `posicao` 0, `moveToPosition(-1)` is false, so the result is null as well.

Edge cases come from `listar` itself. Only teams joined to games of an `ehfase = 'F'` group appear, so a team without such rows has no place. Teams tied on points, saldo and gols_pro come back in no fixed order, so a position inside a tie is not stable. A test should pin these down: positions 1 and 2 match the existing first and second methods, the last position returns the bottom team, and both 0 and count + 1 return null.

@@ -1,7 +1,8 @@
 /*
  * Reads teams from the time table and ranks them within their groups from the scores in jogos.
  * listar builds the standings with one raw SQL query. getPrimeiroColocadoGrupo and
- * getSegundoColocadoGrupo take the first and second rows of that ranking. getGanhadorFaseFinal and
+ * getSegundoColocadoGrupo take the first and second rows of that ranking, and getColocadoGrupo takes
+ * the row at any 1-based position of it. getGanhadorFaseFinal and
  * getPerdedorFaseFinal decide a final-stage game fetched through JogosDAO, then load the team with
  * buscar. buscar and the placement methods open and close the database; listar relies on db being
  * open already.
@@ -217,6 +218,34 @@
         	time.setTecnico(cursor
         			.getString(cursor.getColumnIndex("tecnico")));
         	break;
+        }
+        cursor.close();
+        close();
+        
+        return time;
+	}
+	
+	/**
+	 * Returns the team at the given 1-based position of the group ranking, e.g. 3 for the third
+	 * placed team, in the same ordering as the first and second placement methods. Null comes back
+	 * when posicao is below 1 or the group has fewer ranked teams than posicao.
+	 */
+	public Time getColocadoGrupo(long idGrupo, int posicao) throws SQLException {
+		open();
+		
+		String[] whereArgs = new String[] { String.valueOf(idGrupo)};
+		 
+        Cursor cursor = listar("t." + "id_grupo" + " = ? ", 
+        		whereArgs); 
+
+        Time time = null;
+        
+        // moveToPosition is false for any position before the first or after the last row.
+        if (cursor.moveToPosition(posicao - 1)) {
+        	time = new Time();
+        	time.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        	time.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        	time.setTecnico(cursor.getString(cursor.getColumnIndex("tecnico")));
         }
         cursor.close();
         close();
